The QR pin screen shows the code at whatever brightness the phone happens to use, and the screen dims and locks on its usual timeout. A child waiting to pay may be holding up a code too dim to scan, or one that has gone dark. While a code is shown, the screen should go to full brightness and stay awake. Tapping the code should switch that off and on, and after two minutes it should lapse by itself to save battery. Rotating should keep the current choice. Without a drawn code the screen behaves as usual.

The screen exists so that another device can read a code from it. Today it encodes `childPin.qrPin`, puts the bitmap into `qrImage` and does nothing further. Nothing there concerns the display itself, so brightness and timeout are presumably whatever the phone has set. On a phone turned down low, the black on white squares come out as dark grey on grey, and a short screen timeout can blank the code while the child is still queueing.

The natural moment to act is right after `setImageBitmap` succeeds, inside the same `try`. If the pin is empty the block is skipped, and if `qrBitmap` throws `WriterException` the later statements are never reached. In both cases there is nothing to scan, so leaving the display alone is right. Doing it at the top of `onCreate` would light up a screen with no code on it, or one showing an error dialog.

For the brightness I use the window's own `screenBrightness` attribute and not the system setting. The window attribute needs no permission, applies only while this window is in front, and leaves nothing to put back when the child goes back to the list. `BRIGHTNESS_OVERRIDE_FULL` is 1.0 and `BRIGHTNESS_OVERRIDE_NONE` is -1, which hands control back to the system. `FLAG_KEEP_SCREEN_ON` is the matching window flag for staying awake, and is simpler and safer than a wake lock. Both belong together in one method, `setCodeBright`, so that the two can never disagree.

Full brightness on a screen that never sleeps has its own cost: a phone put down on a table with the code open would burn until somebody picked it up. So the bright state lapses after `BRIGHT_MS`, which is 120000 milliseconds. I considered leaving it on until the child leaves the screen, but that trades a scanning problem for a battery one. Once it lapses the normal system timeout applies again, and a tap on the code starts another two minutes. The tap also serves someone in a dark room who finds the glare unpleasant.

The timer needs care. `setCodeBright` first removes any pending `dimCode` and only then posts a new one when turning bright. Without that, switching off at 100 seconds and on again at 110 would leave the first callback to fire at 120, giving ten seconds of brightness where two minutes are promised. The callback also refers to the activity, so `onDestroy` removes it; otherwise a closed screen would stay in memory until the delay ran out. If the activity is merely in the background when the timer fires, the window goes back to normal and the child finds the code at ordinary brightness, one tap away from bright.

Rotation probably recreates the activity, unless the manifest says otherwise, so the choice has to travel in the saved state. I store `codeBright` under "code_bright" and read it back when the code is drawn. A fresh start has a null `savedInstanceState` and begins bright. A child who has tapped it off and then turns the phone keeps it off. One who rotates while it is bright gets it bright with a new two minutes, which is simpler than carrying over the remaining time and harmless.

Take a pin whose `qrPin` is "48213". Under the present lines the bitmap appears and the window is left as it was. Under the new ones the same bitmap appears, `screenBrightness` becomes 1.0 and the keep-awake flag is set; one tap makes them -1 and cleared, a second tap brings both back. With an empty `qrPin` neither the present lines nor the new ones get as far as drawing, so no listener is attached, `codeBright` stays false and the display is untouched.

Callers start this screen with "child_pin" and "position" and wait for a result under request code 133. None of that is involved: I read no new extra from the intent and put nothing new into the result. One thing still has to be checked, namely whether `BaseActivity` sets the keep-awake flag itself, because switching off would clear it here. It probably does not. The class comment also has to mention the brightness and the tap, since neither is obvious from the code image alone.

A test should start the activity with a non-empty pin and check the window attribute and flag, tap `qrImage` and check that both are released, then advance the main looper by 120000 milliseconds from a bright state and expect the same release. It should also pin the off, on sequence near the limit, recreation after switching off, and an empty pin leaving the window alone.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +26,24 @@
 
 /**
  * Shows a child's SnapCash QR pin ("child_pin", its hint is the code) as a QR code drawn by ZXing,
- * for the child to pay with. Going back hands the pin and its row ("position") to the list.
+ * for the child to pay with. The screen is at full brightness and stays awake for the first two
+ * minutes, so that the code scans well; a tap on the code switches that off and on again.
+ * Going back hands the pin and its row ("position") to the list.
  */
 public class QrReaderWriter extends BaseActivity {
     private ChildPin childPin;
     private int position;
+
+    /** How long the screen stays bright and awake before it lapses, in milliseconds. */
+    private static final long BRIGHT_MS = 2 * 60 * 1000;
+    private boolean codeBright;
+    private final Handler brightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dimCode = new Runnable() {
+        @Override
+        public void run() {
+            setCodeBright(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +71,48 @@
         ((TextView) findViewById(R.id.pinText)).setText(childPin.qrPin);
         if (!TextUtils.isEmpty(childPin.qrPin)) {
             try {
-                ((ImageView) findViewById(R.id.qrImage)).setImageBitmap(qrBitmap(childPin.qrPin, size.getSize(600)));
+                ImageView qrImage = findViewById(R.id.qrImage);
+                qrImage.setImageBitmap(qrBitmap(childPin.qrPin, size.getSize(600)));
+                qrImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setCodeBright(!codeBright);
+                    }
+                });
+                setCodeBright(savedInstanceState == null || savedInstanceState.getBoolean("code_bright", true));
             } catch (WriterException e) {
                 e.printStackTrace();
                 new MessageDialog(mActivity).showMessage(R.string.error, false, false);
             }
         }
+    }
+
+    /** Full brightness and no screen timeout for BRIGHT_MS, or both back to what the system says. */
+    private void setCodeBright(boolean bright) {
+        codeBright = bright;
+        brightHandler.removeCallbacks(dimCode);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = bright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            brightHandler.postDelayed(dimCode, BRIGHT_MS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("code_bright", codeBright);
+    }
+
+    @Override
+    protected void onDestroy() {
+        brightHandler.removeCallbacks(dimCode);
+        super.onDestroy();
     }
 
     /** The QR code of the text, black on white, px by px. */
